Every EventBus starts with a non-null pendingEvents queue, so each dispatched event is parked there and never reaches a listener. The class offers no way to leave that queued state and release what was held back. The only option is to null the public field by hand, which silently throws the queued events away. Callers need a way to call `flushPendingEvents()`. It should deliver every held-back event to the current listeners in dispatch order and then switch the bus to immediate delivery. Events dispatched while the release is in progress must not overtake ones already waiting.

Right now `dispatchEvent` checks `pendingEvents` under the bus monitor. When the queue is non-null it appends the event and returns. Only when the queue is null does it walk `getListeners(event)` and post a `TaskDispatcher` to each listener's executor. The field is initialised to a fresh `ArrayDeque`, so a new bus is always in queuing mode. Nothing in the class ever reads the queued events back out or sets the field to null. So as written the bus never delivers anything.

Take a bus with one listener L registered on executor E. Calling `dispatchEvent(e1)` leaves `pendingEvents` holding e1, and E receives nothing. A second `dispatchEvent(e2)` leaves the queue at e1, e2, and E still receives nothing. The only way out is to assign null to the public field. After that e2-style dispatches are delivered, but e1 and e2 are gone for good. The held-back events are exactly what the queue exists to preserve, so dropping them is the bug.

I want a public release operation on the bus itself. The queue and its monitor live here, and only this class can drain the queue and switch modes atomically. Callers have to invoke it by name, so it gets the plain name `flushPendingEvents`. After the change, flushing with e1 and e2 queued posts a `TaskDispatcher` for e1 to E, then one for e2, and leaves `pendingEvents` null. A later `dispatchEvent(e3)` goes straight to E as before.

The simple approach would be to copy the queue and null the field under the lock, then deliver the copy. That breaks ordering. Once the field is null, a concurrent `dispatchEvent(e3)` can deliver e3 while e1 and e2 are still being posted. Instead I drain one event at a time. Under the monitor I poll a single event. Only when the poll comes back empty do I set `pendingEvents` to null, in the same critical section. Anything dispatched during the flush lands in the still-live queue, and the same loop picks it up after everything already waiting. Delivery happens outside the monitor, matching the existing comment in `dispatchEvent` that executors get tasks without the bus lock held. That also covers a listener on a direct executor that dispatches from inside its callback. Its event joins the queue instead of jumping ahead or deadlocking.

Two threads flushing at once would break the same guarantee. Each could poll a different event and post them in the wrong order. A small `flushing` flag, guarded by the monitor, lets only one flush run; a second caller simply returns and the running flush delivers everything. The flag is cleared in a finally block. If an executor rejects a task and `deliver` throws, the events not yet polled stay queued, the bus stays in queuing mode, and a later flush can retry. Because `pendingEvents` is public, someone could still null it mid-flush. The loop reads the field into a local and treats null the same as an empty queue, so it stops cleanly instead of throwing.

To share delivery between the two paths, I pull the per-listener loop out of `dispatchEvent` into a private `deliver` method. That is behaviour-neutral for the existing direct path: the same entries, the same `TaskDispatcher(entry, 17, event)` construction and the same executor calls. Calling flush when the queue is already null returns without doing anything, so repeated calls are harmless.

Some comments have to change with the code. The class header says dispatch only queues while `pendingEvents` is non-null but gives no way out, so it gains a sentence about the flush. The field comment now explains that the queue starts non-null, that flushing empties it and nulls it, and that clearing it by hand loses the queued events.

A test should pin down several things. Events dispatched before the flush reach a recording executor in dispatch order, one task per listener, and none arrive before the flush. After the flush `pendingEvents` is null and later events are delivered immediately. An event dispatched from inside a listener running on a direct executor during the flush arrives after the events that were queued before it. A second flush is a no-op. An executor that throws partway leaves the remaining events queued for a retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners together with the executor each should run on. An event is dispatched by posting
  * one TaskDispatcher per listener to that listener's executor. While pendingEvents is non-null,
- * dispatch only queues the event. subscribe registers a handler through addListener using the
+ * dispatch only queues the event; flushPendingEvents delivers the queued events in order and then
+ * switches the bus to direct delivery. subscribe registers a handler through addListener using the
  * bus's own executor.
  */
 package app.core;
@@ -22,8 +23,12 @@
      * select among them.
      */
     public final HashMap<Class<?>, ConcurrentHashMap<EventCallback<Object>, Executor>> listenersByType = new HashMap<>();
-    // While non-null, dispatched events are queued here instead of delivered.
+    // While non-null, dispatched events are queued here instead of delivered. It starts non-null;
+    // flushPendingEvents delivers the queued events in dispatch order and then sets it to null.
+    // Setting it to null directly drops whatever is still queued.
     public ArrayDeque<Event<?>> pendingEvents = new ArrayDeque<>();
+    // Guarded by this; true while one thread is draining pendingEvents.
+    private boolean flushing;
 
     public EventBus(Executor executor) {
         this.executor = executor;
@@ -63,6 +68,44 @@
         }
         // The monitor is released before delivery, so executors are handed tasks without the bus
         // lock held.
+        deliver(event);
+    }
+
+    /**
+     * Delivers every queued event in the order it was dispatched and then switches the bus to
+     * direct delivery. Events dispatched while the flush runs, including from listeners on a
+     * direct executor, join the queue and are delivered by this same loop, so none of them can
+     * overtake an earlier queued event. Only one flush runs at a time; if an executor throws, the
+     * events not yet taken stay queued for a later flush. Does nothing once the queue is gone.
+     */
+    public final void flushPendingEvents() {
+        synchronized (this) {
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    ArrayDeque<Event<?>> arrayDeque = this.pendingEvents;
+                    event = arrayDeque == null ? null : arrayDeque.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
+            }
+        }
+    }
+
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventCallback<Object>, Executor> entry : getListeners(event)) {
             entry.getValue().execute(new TaskDispatcher(entry, 17, event));
         }
